The colour-capture tests only ever photograph a red whose channels are already multiples of ten, so the rounding of channels down to tens is never exercised: a bug that skipped or changed that rounding would still pass. A case is wanted that photographs an off-bucket shade and checks that both the suggested tile and the returned colour are the rounded bucket.

The shared photograph helper builds a 60 × 60 bitmap, fills it with MAPLE_RED, paints ten grey pixels along the first row, and feeds the bitmap back as the camera's "data" extra. Its comment on MAPLE_RED says each channel is already a multiple of ten, so the suggested bucket, which rounds channels down to tens, equals this exact int. That is convenient for the assertions, but it also means the rounding step is the identity for every colour the tests use. If the capture screen stopped rounding, rounded to the nearest ten, or passed raw pixel values through, the tile would still be MAPLE_RED and every assertion would still hold. The behaviour that the comment describes is assumed, not tested.

I want the helper to photograph any main shade, keeping the grey pixels as they are, so that a new case can use a colour whose channels sit between tens. The least disruptive way is to give photograph a second parameter for the shade and keep the existing one-argument form as a thin overload that passes MAPLE_RED. Both current tests keep calling photograph(activity) unchanged. I could instead copy the bitmap-building code into the new test, but that would duplicate the camera-result plumbing and the polling on the grid's adapter, which are the fiddly parts.

For the shade I pick Color.rgb(209, 35, 47). Today the photograph holds only rgb(200, 30, 40) and grey, so the grid shows one tile equal to MAPLE_RED. Under the new case the photograph holds rgb(209, 35, 47); rounding down gives 200, 30 and 40, which is MAPLE_RED again. So the expected tile is exactly the same int, while the pixels themselves are not. Rounding to the nearest ten would give 210, 40 and 50, a different int, and no rounding at all would give the raw shade, so both faults would fail the assertion. Each channel stays below the next ten, which keeps the expectation exact rather than depending on some tie rule.

The new case follows the RETURN_RESULT path, because that lets it check the value in two places: the adapter's single item and the int carried under COLOR_RESULT once the tile is clicked. Checking the result intent matters, since the screen might round for display but hand back the raw pixel. The grey pixels keep their role: they appear ten times, so they pass the twice-seen rule and must still be dropped by the catalogue check, leaving a count of one. The result code check mirrors the existing test.

Nothing else needs to move. The helper's doc comment and the "nearly all red" remark become wrong once the shade is a parameter, so both are reworded. MAPLE_RED's own comment stays true.

@@ -33,10 +33,16 @@
 
     /** Takes a photo mostly of maple red and waits for the suggested tiles. */
     private static GridView photograph(ColorCaptureActivity activity) {
-        // 60 × 60 = 3600 pixels, nearly all red. The ten grey pixels pass the rule that a colour
-        // must appear at least twice, so grey can be dropped only by the catalogue check.
+        return photograph(activity, MAPLE_RED);
+    }
+
+    /** Takes a photo mostly of the given shade and waits for the suggested tiles. */
+    private static GridView photograph(ColorCaptureActivity activity, int shade) {
+        // 60 × 60 = 3600 pixels, nearly all the given shade. The ten grey pixels pass the rule
+        // that a colour must appear at least twice, so grey can be dropped only by the catalogue
+        // check.
         Bitmap photo = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(MAPLE_RED);
+        photo.eraseColor(shade);
         for (int x = 0; x < 10; x++) {
             photo.setPixel(x, 0, Color.rgb(90, 90, 90));
         }
@@ -70,6 +76,21 @@
     }
 
     @Test
+    public void shadeRoundsDownToItsBucket() {
+        // Each channel sits a few steps above a multiple of ten, so rounding down gives
+        // MAPLE_RED. Rounding to the nearest ten, or no rounding, would give another int.
+        ColorCaptureActivity activity = Robolectric.buildActivity(ColorCaptureActivity.class,
+                new Intent().putExtra(WelvaTixActivity.RETURN_RESULT, true)).setup().get();
+        GridView tiles = photograph(activity, Color.rgb(209, 35, 47));
+        assertEquals(1, tiles.getAdapter().getCount());
+        assertEquals(MAPLE_RED, tiles.getAdapter().getItem(0));
+        shadowOf(tiles).performItemClick(0);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The bucket, not the photographed shade, goes back to the caller.
+        assertEquals(MAPLE_RED, shadowOf(activity).getResultIntent().getIntExtra(WelvaTixActivity.COLOR_RESULT, 0));
+    }
+
+    @Test
     public void tileListsColourMatchedPlants() {
         // Built without RETURN_RESULT, so the tile click starts a new activity, and that intent is
         // replayed into PlantImageResultsActivity.
